The level facade can parse a stored problem string and its answer JSON, and it can render a board for one solved path. But there is no way to get a preview of every answer at once. A caller that wants one image per answer path has to parse the problem, parse the answers, and call a render alias once per path by itself. Every such screen repeats that loop. Please add an entry point that returns one bitmap per answer path, in answer order, with the usual colour, centre text and mask. The class comments should describe it.

Every member of this facade is a single forward today. parseProblem turns a sequence string into an ArrayList of integer lists through parseSequenceString. parseAnswers returns one list of integer triples per answer path and lets a malformed object surface as a JSONException. Five alias names (render, renderHexagonBitmap$default, createPreview, buildBoardView, buildLevel) each pass one hex, one solvedPath, a colour, an optional centre text and a mask straight to renderHexagonBitmap. Every piece of the "show the answers of a level" job is here, but joining the pieces is left to each caller.

The history list shows the cost. It calls parseProblem on the stored string, then parseAnswers on the JSON object, then renderHexagonBitmap$default for one chosen set of tiles. The game screens also collect previews into lists with createPreview and buildBoardView. Any screen that wants a strip of previews for all answers must write the same parse-then-loop code. It must also keep the bitmap order in step with the order of the answer paths.

I will add two static members. renderPaths takes a hex, a list of paths and the usual colour, centre text and mask. It calls renderHexagonBitmap once per path, in the list's order, and returns an ArrayList of Bitmap sized to the input. renderAnswers takes the problem string and the answer JSONObject. It parses the answers with parseAnswers, parses the problem with parseProblem, and hands both to renderPaths. I parse the answers first so that a malformed object raises its JSONException before any sequence parsing or rendering is done. The throws clause matches parseAnswers, so callers already handling that exception need nothing new.

I could have added a sixth alias with the same five-argument shape, but that is the wrong shape for this job. A single path in, a single bitmap out, is exactly what the existing aliases already do. I also keep renderPaths public and separate rather than folding it into renderAnswers. The game screens build their paths from live state, not from JSON. They can use the loop without faking an answer object.

On types, renderPaths accepts List<? extends List> for the paths. The ArrayList of triple lists from parseAnswers fits that directly, and so would raw lists of whatever the game screens hold. The hex stays a raw List, like the existing render aliases, so the ArrayList from parseProblem passes as-is. Colour, centre text and mask reach renderHexagonBitmap unchanged for every frame. A caller passing mask 124 and colour 0, as the history list does, gets the same per-frame result it gets today from renderHexagonBitmap$default, just repeated per path.

Edge cases. An answer object that parseAnswers reads as three paths gives an ArrayList of three bitmaps, the first drawn with the first path. An object that parseAnswers reads as holding no paths gives an empty list, with no render call at all. I do not invent a fallback board for that case, since whether an unsolved preview should appear is the caller's decision. A null paths list fails with a NullPointerException at paths.size(), which fits the rest of the facade: nothing here checks its arguments. I do not substitute anything for null entries inside paths. They reach renderHexagonBitmap as they are, just as a null solvedPath would through the existing aliases.

Under the present lines, the string and object a history row holds can only become one bitmap per call. The caller picks the path and makes the loop. Under the new lines, renderAnswers with that string, that object, colour 0, null centre text and mask 124 returns one bitmap per path parseAnswers finds, in that order. Each is the bitmap renderHexagonBitmap$default would return for that path.

Nothing existing changes behaviour. No current member is renamed, retyped or rerouted, so the aliases stay as they are. The two buildLevel overloads stay distinct, because the new names do not collide with them. The static flag is untouched.

Three comments become inaccurate and need mending. The header comment lists bitmap rendering as a single path's job; it should now mention rendering every answer path. The class javadoc says each member forwards to the one method it names, which no longer holds for the two new members, so it should say they combine several of those methods. The comment over the render aliases counts five names with identical arguments. That count stays right, but it should add that renderPaths makes the same call once per path, so nobody changing the target misses the new caller.

A test should check a few things. renderAnswers on an object with two paths returns exactly two bitmaps in path order. An object with no paths yields an empty list. A malformed object throws JSONException. renderPaths passes the given colour, centre text and mask to every frame unchanged, which can be checked by comparing each frame with a direct render call for the same path.

@@ -1,8 +1,9 @@
 /*
  * Gathers alias entry points over the hexagon level code: view lookup, parsing of problem strings
- * and answer JSON, row conversion, bitmap rendering, level loading or generation, and per-level
- * size and range. Several names share one target, so changing a target changes every alias that
- * reaches it. The static flag is plain shared state with no synchronization around it.
+ * and answer JSON, row conversion, bitmap rendering of one path or of every answer path, level
+ * loading or generation, and per-level size and range. Several names share one target, so
+ * changing a target changes every alias that reaches it. The static flag is plain shared state
+ * with no synchronization around it.
  */
 package app.levels;
 
@@ -23,7 +24,8 @@
 /**
  * app/hexagon/LevelParser under the names its callers use (levels., render., parsing., parser.,
  * app.level., app.loader., utils.Utils and the LevelParser of app.game2): each member forwards
- * to the method of app.hexagon.LevelParser that it names.
+ * to the method of app.hexagon.LevelParser that it names, except renderPaths and renderAnswers,
+ * which combine several of those methods.
  */
 public abstract class LevelParser {
     /** Raised once the current level is stored; WelcomeSliderLoop waits for it. */
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Parses a stored problem string and its answer object, then renders the board once per answer
+     * path through renderPaths. The bitmaps follow the order of the answer paths, and an object
+     * without paths gives an empty list. A malformed object surfaces as a JSONException before
+     * anything is rendered.
+     */
+    public static ArrayList<Bitmap> renderAnswers(String problem, JSONObject answers, int color, String centerText, int mask) throws JSONException {
+        ArrayList<List<Triple<Integer, Integer, Integer>>> paths = parseAnswers(answers);
+        return renderPaths(parseProblem(problem), paths, color, centerText, mask);
+    }
+
+    /**
      * fromValues and normalize both convert a sequence into hexagon rows through toHexagonRows.
      */
     public static ArrayList fromValues(ArrayList seq) {
@@ -78,7 +91,8 @@
     /**
      * Five names call renderHexagonBitmap with identical arguments: render,
      * renderHexagonBitmap$default, createPreview, buildBoardView and buildLevel. The mask is
-     * passed through unchanged, so the $default form applies no defaults of its own.
+     * passed through unchanged, so the $default form applies no defaults of its own. renderPaths,
+     * below, makes the same call once per path.
      */
     public static Bitmap render(List hex, List solvedPath, int color, String centerText, int mask) {
         return app.hexagon.LevelParser.renderHexagonBitmap(hex, solvedPath, color, centerText, mask);
@@ -98,6 +112,19 @@
 
     public static Bitmap buildLevel(List hex, List solvedPath, int color, String centerText, int mask) {
         return app.hexagon.LevelParser.renderHexagonBitmap(hex, solvedPath, color, centerText, mask);
+    }
+
+    /**
+     * Renders hex once for every path in paths, in the same order, passing color, centerText and
+     * mask unchanged to renderHexagonBitmap. The result holds one bitmap per path; an empty paths
+     * list gives an empty result without any rendering.
+     */
+    public static ArrayList<Bitmap> renderPaths(List hex, List<? extends List> paths, int color, String centerText, int mask) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(paths.size());
+        for (List path : paths) {
+            bitmaps.add(app.hexagon.LevelParser.renderHexagonBitmap(hex, path, color, centerText, mask));
+        }
+        return bitmaps;
     }
 
     public static ArrayList normalize(ArrayList seq) {
